When a load succeeds but the response carries no list, the interest screen's data stays as it was, so entries from the previous load, possibly the other kind, remain on display. A successful load with nothing in it should leave the screen's data empty.

Both loads push only inside `response.list?.apply` or `response.likes?.apply`. When the response is successful but that field is null, the block is skipped, nothing reaches the processors, and the Completable still finishes normally. Because the two loads share `dataProcessor`, the latest value there may well belong to the other load. Whoever subscribes through `data()` cannot tell that a fresh answer has arrived, and goes on with the old list.

Suppose `loadUserActions` has delivered two actions and then `loadLikes` gets a successful response whose `likes` is null. At present `data()` keeps holding the two actions, as though they were the likes. With `response.likes.orEmpty()` passed to `pushLikes`, `data()` emits an empty list instead. A response with three likes gives the same three likes either way, and an explicitly empty list is already pushed as an empty list today. So the only case that differs is the null one, which I read as "no entries", since the response reports success; that reading is probably right for the service but is worth checking.

I could clear the shared data when a load starts, but that would blank the screen on every refresh and lose good data when the fetch then fails. Turning a null list into an error would also be wrong, because the response itself says it succeeded. Substituting an empty list at the point of the push keeps the `isSuccessful` check in charge: an unsuccessful response still leaves the current data alone.

The empty-view reducer reads `data()`, so it probably switches to its empty state once the empty list arrives. The header comment ties the push to a non-null list, so it has to change too. A test should deliver a non-empty list through one load, then a successful null list through the other, and expect an empty list from `data()`, in both directions. It should also pin that an unsuccessful response emits nothing new.

@@ -1,7 +1,7 @@
 /*
  * Holds the interest screen's data as hot streams: loadUserActions and loadLikes fetch lists over
- * the Thrift connector with the profile manager's token. On a successful response with a non-null
- * list, each load pushes the list into its own BehaviorProcessor and into the shared
+ * the Thrift connector with the profile manager's token. On a successful response, each load pushes
+ * its list, or an empty one if that is null, into its own BehaviorProcessor and into the shared
  * dataProcessor. data() exposes that shared processor as an Observable, so a subscriber gets the
  * latest list at once and then each later push, whichever load produced it. profilesAtPosition
  * reads the current list by index.
@@ -61,9 +61,9 @@
         thriftConnector.getUserActionHistoryRx(profileManager.token)
             .doOnSuccess { response ->
                 if (response.isSuccessful) {
-                    response.list?.apply {
-                        pushProfiles(this)
-                    }
+                    // A missing list means no entries; skipping the push would leave data() on
+                    // whatever the previous load delivered, possibly likes.
+                    pushProfiles(response.list.orEmpty())
                 }
             }.flatMapCompletable {
                 // The response is dropped here; the Completable only signals that the fetch
@@ -78,9 +78,8 @@
         thriftConnector.likesRx(profileManager.token, 20, 0)
             .doOnSuccess { response ->
                 if (response.isSuccessful) {
-                    response.likes?.apply {
-                        pushLikes(this)
-                    }
+                    // As in loadUserActions: a missing list must replace the previous load's data.
+                    pushLikes(response.likes.orEmpty())
                 }
             }.flatMapCompletable {
                 Completable.complete()
